When a saved report holds more than one SECTION element for the same secid;listid key, and a SECTION with a different key sits between them, getElementByID returns wrong combination details. The entry for the first key loses the combinations read before the interruption and gains the other key's combinations in their place.

Each secid;listid entry should list exactly the matching combinations that belong to that key, whatever the document order. Callers read these details to work out rows and pages per combination, so a mixed-up list gives wrong report figures.

The method runs an XQuery over the saved report. The query emits one FIELD per matching combination, in the form MS~secid;listid~gross$page$groupBy~name,rows,rowsPerCombination,pages. The loop over those fields splits each one on "~" and builds the returned table. For every row it takes the totals from the third part and the key from the second part. It then appends the fourth part, the combination details, to the string kept for that key, and stores totals plus "$" plus that string under the key.

The appending is where the problem lies. There is a single local sRepeating shared by all keys, plus an ArrayList arCombination that only records which keys have been seen. When a key is met for the first time, sRepeating is reset to that row's details. When a key has been seen before, the current row's details are appended to whatever sRepeating holds at that moment. That is only correct if the previous row belonged to the same key. The code assumes all rows of one key arrive together and nothing else comes between them.

The query's for clause walks $b over SECTION elements and $c over each section's Combination children. Rows from one SECTION element are therefore consecutive. Nothing in the query groups rows by the SECID/LISTID values, though. If the file carries a pair of SECTION elements with the same SECID and LISTID and another section between them, the assumption breaks. The page-wise fields on this class suggest sections may be written out page by page, so this is probably a realistic case.

Take three rows in document order: (Section1;List1, totals G1$P1$COL1, details A,10,5,2), then (Section2;List1, G2$P2$COL2, C,3,3,1), then (Section1;List1, G1$P1$COL1, B,4,4,1). With the present lines, the first row sets sRepeating to A,10,5,2 and stores G1$P1$COL1$A,10,5,2. The second row is a new key, so sRepeating becomes C,3,3,1 and Section2;List1 gets G2$P2$COL2$C,3,3,1. The third row finds Section1;List1 already in arCombination, appends to the shared string, and overwrites the first key with G1$P1$COL1$C,3,3,1,B,4,4,1. Combination A is lost, and combination C, which belongs to another section, is now reported under Section1;List1. Nothing fails, so the caller gets a plausible but wrong string.

The cure is for each key to carry its own accumulated details. I want a per-key store that maps secid;listid to the details string collected so far. Each row looks up its own key's string, appends to it, and writes it back. With the same three rows, the first key's store reads A,10,5,2 after row one and A,10,5,2,B,4,4,1 after row three. Section2;List1 keeps C,3,3,1. The returned values become G1$P1$COL1$A,10,5,2,B,4,4,1 and G2$P2$COL2$C,3,3,1.

One alternative is to reorder the rows in the query, for example with an order by on SECID and LISTID. That would make the existing single-string logic correct by construction. It would also change the order in which combinations appear within a key's details whenever sections are split, and it would make the XQuery carry a responsibility that belongs to the assembling loop. Another option is to parse the already-stored table value back into totals and details and append to that. That depends on the "$" layout, and group-by or total values could themselves make that fragile. A separate Hashtable of raw details per key avoids both. The class already uses Hashtable for the result, so it fits the file's style.

I move the look-up-append-store step into a small private method taking the per-key table, the list of seen keys, the key and the new details. It returns the joined details for that key. A missing entry means first occurrence: the details start the string and the key is added to arCombination. Otherwise the new details follow a comma, as they do today. Keeping arCombination updated keeps its meaning, a list of keys in first-seen order, even though the decision no longer depends on it. The loop body then reduces to one call plus the unchanged "$" join and put.

The totals part stays as it is. sInfo is still taken from the current row's third part, so for a key spread over several SECTION elements the stored gross, page and group-by values come from the last matching row. That is the behaviour today as well. I am not changing it here, because which totals should win for a split section is a separate question and callers may rely on the current choice. The method comment should say so plainly, so it is not mistaken for an oversight.

The output format is unchanged. The value is still totals, then "$", then details joined with commas, and the keys are still secid;listid. For the ordinary case, where each key comes from one SECTION element or from adjacent ones, the new code produces exactly the same strings as before. The single-section lookup of Section1;List1 elsewhere in the program therefore gets the same value it gets today.

Some edge cases need checking. Details are never null, because String.split gives non-null parts, so putting them in a Hashtable is safe. A key whose rows are all adjacent goes through the same path as before and gets the same result. The step-of-four loop and its arData[i + 3] indexing stay as they are. A value containing "~" would still shift the parts, but that is a different weakness from the mixing of keys, and I leave it alone. The try/catch and the early failures for an empty criteria vector or a colon-less token are untouched, so those still return an empty table as the method comment says.

Only the loop body's accumulation, the local declarations that support it, the new helper, and the comments that describe the accumulation need to change. The inline example comment about A,10,5,2 then B,4,4,1 is still correct. I extend it to say that rows of other keys may come in between. The method's doc comment gains a sentence stating that a key's details are collected from every matching row of that key wherever it stands, and that the totals come from the last such row.

The sRepeating local stays in use, now holding the value returned for the current key, so its role is still readable. The unused ArrayList import question does not arise, because arCombination is still created and maintained.

A test should pin down the interleaved case. Build an XML with SECTION Section1/List1 holding combination A, then Section2/List1 holding C, then Section1/List1 again holding B, with all three names in the criteria. Assert that the Section1;List1 value ends in $A,...,B,... and does not contain C, and that Section2;List1 ends in $C,.... A second assertion should confirm that a file with a single section per key still yields the same string the existing test expects, so the common path is shown to be unchanged.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Returns secid;listid mapped to gross$page$groupBy$ followed by the comma-joined details of
-	 * every matching combination. An empty criteria vector, or a token without a colon, throws
+	 * every matching combination. The details of a key are collected from every matching row of
+	 * that key, wherever it stands in the document; the totals come from the last such row.
+	 * An empty criteria vector, or a token without a colon, throws
 	 * inside the try, so an empty or partial table is returned.
 	 */
 	public Hashtable getElementByID() {
@@ -135,7 +137,10 @@
 			String sInfo = "";
 			String sRepeating = "";
 			String sSectionList = "";
+			// Keys already seen, in the order they first appear
 			ArrayList arCombination = new ArrayList();
+			// Combination details collected so far, kept separately for each secid;listid key
+			Hashtable tbRepeating = new Hashtable();
 			// Loop on sections
 			while ((book = (NodeInfo) books.next()) != null) {
 
@@ -158,14 +163,10 @@
 						if (arData[i].trim().equals("MS")) {
 							sInfo = arData[i + 2];
 							sSectionList = arData[i + 1];
-							// Combinations for one key accumulate. A,10,5,2 then B,4,4,1 give
+							// Combinations for one key accumulate, even when rows of other keys
+							// come in between. A,10,5,2 then B,4,4,1 give
 							// G$P$COL$A,10,5,2,B,4,4,1.
-							if (!arCombination.contains(sSectionList)) {
-								sRepeating = arData[i + 3];
-								arCombination.add(sSectionList);
-							} else {
-								sRepeating = sRepeating + "," + arData[i + 3];
-							}
+							sRepeating = appendCombination(tbRepeating, arCombination, sSectionList, arData[i + 3]);
 							sInfo = sInfo + "$" + sRepeating;
 							tbXMLData.put(sSectionList, sInfo);
 						}
@@ -179,6 +180,23 @@
 		return tbXMLData;
 	}
 
+	/**
+	 * Adds one combination's details to those already collected for a secid;listid key and
+	 * returns the comma-joined details for that key. Each key keeps its own list, so rows of
+	 * different keys may arrive in any order.
+	 */
+	private String appendCombination(Hashtable tbRepeating, ArrayList arCombination, String sSectionList, String sDetails) {
+		String sRepeating = (String) tbRepeating.get(sSectionList);
+		if (sRepeating == null) {
+			sRepeating = sDetails;
+			arCombination.add(sSectionList);
+		} else {
+			sRepeating = sRepeating + "," + sDetails;
+		}
+		tbRepeating.put(sSectionList, sRepeating);
+		return sRepeating;
+	}
+
 	public static void main(String[] args) {
 		Vector vtReportCriteria = new Vector();
 		vtReportCriteria.addElement("Section:Section1;List:List1;SETTLEMENT_NO:2006069;BRANCH_CODE:70800000;PARTY_CD:70800039;SHORT_NAME:SAMPLE'S TRADERS");
